This metadata class offers no way to get a notification column from its name. Code that receives a column name as text, such as a sort or filter setting, must scan the property array itself and knows nothing of the "active" alias. A supported lookup is wanted.

Today the class exposes every column as a named static Property and lists all nineteen in allProperties, ordered by ordinal. primaryKeyProperty is an alias of pushId, and active is an alias of pushInServer. A column whose name only arrives as a string, for example from a stored preference or a server field name, cannot be resolved here. A caller has to loop over allProperties and compare names. That loop would not find "active", because the alias is a field, not an entry in the array.

I want one static method that resolves a name to the Property this class already holds. It checks the alias first, then walks allProperties and compares each entry's name. A hard-coded switch over the nineteen names would be an obvious alternative, but it would repeat the list and drift from allProperties whenever a column is added. Walking the array keeps one source of truth. The only special case is the alias, which is not in the array. primaryKeyProperty gets no special case, because it is a Java field name and not a column name. Its column is already found as "pushId".

Edge cases. An unknown name returns null rather than throwing, which fits a lookup over optional input. A null name also returns null: "active".equals(null) is false, and each property's name is a non-null literal, so property.name.equals(null) is false too. Matching is exact and case-sensitive, as the column names are stored. The method reads active, which is declared last, but it runs only after class initialization, so the field is set by then. The header comment gains a sentence about the lookup. No caller changes.

For example, findProperty("message") gives the message property, with ordinal 8 and id 9. findProperty("active") gives the very object pushInServer, so a test should assert identity with both fields. findProperty("Message") and findProperty("nope") give null. A test should also check that every entry of allProperties resolves to itself by its name.

@@ -5,7 +5,8 @@
  * Property fields, they come before allProperties, and the primaryKeyProperty and active aliases
  * refer to properties already built. Every ordinal equals its index in allProperties and every
  * property id is the ordinal plus one, from pushId (0, 1) to pushSource (18, 19). The active alias
- * is the same object as pushInServer and is not a further entry in allProperties.
+ * is the same object as pushInServer and is not a further entry in allProperties. A column can also
+ * be looked up by its name, where the name active resolves to that alias.
  */
 package com.biz.dataManagement;
 
@@ -127,6 +128,22 @@
      */
     public static final Property<PTNotificationObject> primaryKeyProperty = pushId;
 
+    /**
+     * Finds the column whose name equals the given one, or returns null when no column has it.
+     * The alias name "active" resolves to pushInServer, the same object as the active field.
+     */
+    public static Property<PTNotificationObject> findProperty(String name) {
+        if ("active".equals(name)) {
+            return active;
+        }
+        for (Property<PTNotificationObject> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getEntityName() {
         // Entity and database name are the same literal string.
